Spec selection for warehouse goods only really works for products with one or two spec groups, and only when the stock table lists every combination in the same order the groups appear. With three groups, such as colour, size and material, choosing one option greys out nearly everything else. The preselection of given specs only understands two positions, and a combination stored as "XL,Red" is never found for a Red/XL choice, so the quantity limit falls back to the global maximum. Selection, stock lookup and preselection should work for any number of groups and ignore the order of values in a combination.

The manager ties spec groups (specs_item) to a flat stock table (specs_list) whose entries are identified by a comma-joined specs_config_value_text. Every lookup except FindSpecsValueItem funnels through getFinalSelectValue, which does a linear scan and returns the first entry whose text equals the key exactly. That exact equality is the root of both problems: the key has to be built in the same order the server stored it, and it has to contain every part of the combination.

RefreshWidgetsStateBySelectKey shows the two-level assumption most clearly. For each selected group it repaints every other group by building a two-part key, placing the dept 0 key first and the other key second, and looking that string up. With three groups every stock entry has three parts, so "Red,XL" never equals "Red,XL,Cotton", every lookup returns null, and every option in the other groups is painted out of stock. The loop in RefreshAllWidgetsState also applies each selection separately, so with two selections the last call wins for a third group instead of both selections narrowing it together.

Take specs_list with "Red,XL,Cotton" at 5 and "Red,L,Cotton" at 0, and Red selected in the colour group. Today the size group gets lookups for "Red,XL" and "Red,L" and the material group for "Red,Cotton"; all miss, so XL, L and Cotton are disabled. What I want is that XL and Cotton stay enabled, because an in-stock combination with Red contains them, and L is disabled because its only combination has 0.

So I replace the per-selection pass with a per-group pass. For each group I collect the selected keys of all the other groups; if there are none, the group keeps what InitWidgetState painted, exactly as the current code leaves an unnarrowed group alone. Otherwise each option is enabled when some stock entry contains the option's key plus all those other selected keys and has goods_number above 0. With two groups and two-part entries this gives the same answer as the current exact lookup: the only entry containing both a and b is the "a,b" entry. The order of InitWidgetState first and narrowing second stays as it is, and the narrowing pass still does not re-apply setSelect, just as the current pass does not, so I do not change what the selector widget is asked to do.

I considered keeping the key-building approach and generating all permutations of the selected keys, but with partial selections the missing groups would have to be enumerated too, which grows fast and still depends on exact text. Splitting each stock entry into its parts and asking "does it contain these keys" is simpler and handles partial selections naturally. The lists are small, so a linear scan per option is fine.

getFinalSelectValue needs to become order-independent as well, because getMaxGoodsNumber, the goods list screen and the attribute selector screen all pass it the comma-joined selection. I keep the exact-text scan first, so anything that matches today returns the same entry, and only when nothing matches exactly do I look for the first entry made of the same multiset of values in any order. It must be set equality with equal part counts, not containment, otherwise a two-key partial selection would return a three-part entry and report its stock as if the selection were complete. For example, with specs_list holding "XL,Red" at 3 and Red selected in the first group and XL in the second, getFinalSelectedKey still returns "Red,XL"; today getFinalSelectValue returns null and getMaxGoodsNumber falls back to mGlobalMaxGoodsNumber, while afterwards it finds the entry and returns 3.

InitWidgetState uses getFinalSelectValue on a lone option key when the option has no linked child or parent combinations. That only finds single-part entries, so in multi-group data without those lists every option is disabled. I change that fallback to "some entry containing this key has stock". For a single group the entries are single keys, so the result is identical: present with stock enables, absent or 0 disables. The child and parent list branch stays as it is, since those lists carry their own numbers.

refreshSelectState is the other two-level spot: it takes selectKey[0] for dept 0 and selectKey[1] for dept 1 and ignores anything beyond. I rewrite it to walk every key. Each key marks the group that owns an option with that key, preferring a group whose option's dept equals the key's position, which reproduces today's mapping for "Red,XL" stored in dept order, and otherwise any group not yet marked by an earlier key. Tracking already-marked groups avoids one group being set twice when two keys happen to appear in it. Empty keys are skipped, keys owned by no group are ignored, and groups with no matching key keep their previous state, as today. With a single group and a two-part key, the second key finds no unmarked group and is ignored, matching the current rule that depth2key is only used when there is more than one group.

FindSpecsValueItem already matches by parts regardless of order, and SelectFinalGoodsAutomatic feeds getAllSelectedKey back through refreshSelectState, which now also works for three or more single-option groups. Neither needs changing.

The public surface stays the same: getAllSelectedKey, getFinalSelectedKey, IsAllSelected and getAllSpecs return the same strings and values as before. The only caller-visible differences are that getFinalSelectValue now finds entries stored in a different order, which changes getMaxGoodsNumber in that case, and that widget states are correct for more than two groups. RefreshWidgetsStateBySelectKey is private and has no other callers in the file, so replacing it is safe.

Edge cases: splitting drops empty parts, so a stray trailing comma does not produce a phantom key; an empty key yields no parts and getFinalSelectValue returns null unless an entry's text is literally equal, which is the current behaviour. The new helpers guard a null specs_list and reuse isDataValid, and since they are only reached from methods that already check mData they add no new failure paths. Duplicate stock entries now enable an option if any of them has stock, where the old exact lookup only looked at the first; that is the more sensible reading.

Comments that describe exact matching, two-part keys and the order dependence in the header, getAllSelectedKey, getFinalSelectedKey, getMaxGoodsNumber, InitWidgetState and refreshSelectState all become false and have to be rewritten.

A test should pin down the three-group narrowing example above, a two-group case that gives the same states as before, getFinalSelectValue finding "XL,Red" for "Red,XL" while still rejecting "Red" against "Red,XL", refreshSelectState marking three groups from "Red,XL,Cotton", and the single-group fallback in InitWidgetState being unchanged.

@@ -3,8 +3,9 @@
  * (specs_item) and the stock table (specs_list) and computes a global maximum quantity, then
  * InitSpecsWidgetList builds one selector widget per group plus a quantity editor and paints which
  * options have stock. Selections live on the group objects themselves (is_selected, selected_Key),
- * and combination keys joined by commas are matched exactly against specs_config_value_text in
- * specs_list. RefreshAllWidgetsState repaints stock states against the current selections and
+ * and combination keys joined by commas are matched against specs_config_value_text in specs_list
+ * by their parts, in any order and for any number of groups. RefreshAllWidgetsState repaints
+ * stock states against the current selections of all groups together and
  * resets the quantity limit. SelectGoodsAutomatic and SelectFinalGoodsAutomatic preselect options
  * from given specs, a single stock entry or single-option groups.
  */
@@ -108,16 +109,13 @@
  				}
  				//对于最后一层级的组合选项，查找商品规格列表，看当前选中的组合是否有货
  				if(finalItemList.size() == 0) {
- 					// With no linked combinations, the option's own key is looked up directly in
- 					// specs_list; a missing entry or a goods_number of 0 or less disables it.
- 					WareHouseSpecs_Value_Item valueitem = getFinalSelectValue(subItem.key);
- 					if(valueitem == null) {
- 						Disabled = true;
- 						subItem.WidgetEnabled = false;
- 					} else {
- 						Disabled = valueitem.goods_number > 0 ? false : true;
- 						subItem.WidgetEnabled = valueitem.goods_number > 0 ? true : false;
- 					}
+ 					// With no linked combinations, the option is enabled when some entry of
+ 					// specs_list that contains its key has a goods_number above 0; for a single
+ 					// group that is the entry made of the key alone.
+ 					ArrayList<String> requiredKeys = new ArrayList<String>();
+ 					requiredKeys.add(subItem.key);
+ 					Disabled = hasStockForKeys(requiredKeys) ? false : true;
+ 					subItem.WidgetEnabled = Disabled ? false : true;
  				//对于中间层级，需要扫描它所有子节点的数量，只要有一个数量大于0，那么它就是有货可售的
  				} else {
  					// One entry with number above 0 is enough: numbers 0, 0 and 3 enable the
@@ -150,60 +148,51 @@
 		if(!isDataValid()) {
 			return;
 		}
-		// The base pass runs first so the per-selection pass below can overwrite other groups'
-		// states with combination-specific ones; reversing the order would lose that narrowing.
+		// The base pass runs first so the narrowing pass below can overwrite groups' states with
+		// combination-specific ones; reversing the order would lose that narrowing.
 		InitWidgetState(mData);	
 		for(int i=0; i<mData.specs_item.size(); i++) {//确保各种选择中的当前选择的状态不变
 			WareHouseSpecs_Item item = mData.specs_item.get(i);
-			if(item.is_selected) {
-				// Each selected group narrows every other group: with group A set to a and B to b,
-				// the call for A repaints B using combinations containing a, and the call for B
-				// repaints A using combinations containing b.
-				RefreshWidgetsStateBySelectKey(mData, item.item_key_id, item.selected_Key);
+			// Each group is narrowed by the selections of all the other groups together: with A
+			// set to a and B to b, group C is repainted using combinations containing both a and
+			// b. A group with no other selections keeps the states from InitWidgetState.
+			ArrayList<String> otherSelectedKeys = getOtherSelectedKeys(item.item_key_id);
+			if(otherSelectedKeys.size() > 0) {
+				RefreshWidgetStateByOtherSelections(item, otherSelectedKeys);
 			}
 		}
 		// mUIProductNumberEditItem is set only by InitSpecsWidgetList, so that must have run
 		// first.
 		mUIProductNumberEditItem.setMaxGoodsNumber(getMaxGoodsNumber());
 	}
-	//此函数不单独调用，由RefreshAllWidgetsState函数在循环中调用，目的是更新各种选择中的noStock状态
-	private void RefreshWidgetsStateBySelectKey(WareHouseGoodsSpecs data, String item_key_id, String SelectKey) {
-		for(int i=0; i<data.specs_item.size(); i++) {
-			WareHouseSpecs_Item specsItem = data.specs_item.get(i);
-			// The group that owns the selection is skipped, so its own options keep the states
-			// from InitWidgetState.
-			if(!specsItem.item_key_id.equals(item_key_id)) {
-				Map<String, Boolean> statMap = new HashMap<String, Boolean>();
-				for(int j=0; j<specsItem.specs.size(); j++) {
-					String CompletedKey = "";
-					WareHouseSpecs_SubItem subItem = specsItem.specs.get(j);
-					// Lookup is by exact string, so the dept 0 key is placed first either way:
-					// option Red at dept 0 with selection XL gives Red,XL, and option XL at dept 1
-					// with selection Red also gives Red,XL. Only two-part keys are built.
-					if(subItem.dept == 0) {
-						CompletedKey += subItem.key;
-						CompletedKey += ",";
-						CompletedKey += SelectKey;
-					} else {
-						CompletedKey += SelectKey;
-						CompletedKey += ",";
-						CompletedKey += subItem.key;
-					}
-					WareHouseSpecs_Value_Item specsValueItem = getFinalSelectValue(CompletedKey);
-					// A combination missing from specs_list counts as out of stock.
-					if(specsValueItem == null) {
-						subItem.WidgetEnabled = false;
-					} else {
-						subItem.WidgetEnabled = (specsValueItem.goods_number > 0);
-					}
-					statMap.put(subItem.key, subItem.WidgetEnabled);
-				}
-				UIWareHouseProductAttrSelectorItem uiWareHouseProductAttrSelectorItem = WidgetMap.get(specsItem.item_key_id);
-				if(uiWareHouseProductAttrSelectorItem != null) {
-					uiWareHouseProductAttrSelectorItem.RefreshUI(statMap);	
-				}
-			}
-		}			
+	//获得除指定规格组以外，其他所有已选规格组的选中值
+	private ArrayList<String> getOtherSelectedKeys(String item_key_id) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i=0; i<mData.specs_item.size(); i++) {
+			WareHouseSpecs_Item item = mData.specs_item.get(i);
+			if(!item.item_key_id.equals(item_key_id) && item.is_selected) {
+				keys.add(item.selected_Key);
+			}
+		}
+		return keys;
+	}
+	//此函数不单独调用，由RefreshAllWidgetsState函数在循环中调用，目的是根据其他规格组的选择更新该组的noStock状态
+	private void RefreshWidgetStateByOtherSelections(WareHouseSpecs_Item specsItem, ArrayList<String> otherSelectedKeys) {
+		Map<String, Boolean> statMap = new HashMap<String, Boolean>();
+		for(int j=0; j<specsItem.specs.size(); j++) {
+			WareHouseSpecs_SubItem subItem = specsItem.specs.get(j);
+			// The option is enabled when some entry of specs_list contains its key and every
+			// other selected key, in any order, and has a goods_number above 0. A combination
+			// missing from specs_list counts as out of stock.
+			ArrayList<String> requiredKeys = new ArrayList<String>(otherSelectedKeys);
+			requiredKeys.add(subItem.key);
+			subItem.WidgetEnabled = hasStockForKeys(requiredKeys);
+			statMap.put(subItem.key, subItem.WidgetEnabled);
+		}
+		UIWareHouseProductAttrSelectorItem uiWareHouseProductAttrSelectorItem = WidgetMap.get(specsItem.item_key_id);
+		if(uiWareHouseProductAttrSelectorItem != null) {
+			uiWareHouseProductAttrSelectorItem.RefreshUI(statMap);	
+		}
 	}
 	
 	public boolean IsAllSelected() {//判断所有的规格选择是否已经都选中
@@ -248,7 +237,7 @@
 		return strRetValue;
 	}
 	
-	public String getAllSelectedKey() {//获得最多2层中 所有选中的子款式名称的所有组合，目前只支持最多2层
+	public String getAllSelectedKey() {//获得所有层级中 所有选中的子款式名称的组合
 		String strRetValue = "";
 		if(!isDataValid()) {
 			return strRetValue;
@@ -279,8 +268,8 @@
 			return strRetValue;
 		}
 		// Builds the same comma-joined string as getAllSelectedKey. With Red selected in the first
-		// group and XL in the second it returns Red,XL, which finds a stock entry only if
-		// specs_list stores that exact order.
+		// group and XL in the second it returns Red,XL, which getFinalSelectValue matches against
+		// a stock entry stored as Red,XL or as XL,Red.
 		for(int i=0; i<mData.specs_item.size(); i++) {
 			WareHouseSpecs_Item item = mData.specs_item.get(i);
 			if(item.is_selected == true) {
@@ -303,15 +292,78 @@
 		if(mData.specs_list.size() == 0) {
 			return null;
 		}
-		// Linear scan returning the first entry whose text equals the key exactly, or null when
-		// none does.
+		// An entry whose text equals the key exactly wins; otherwise the first entry made of the
+		// same values in any order is returned, or null when none is. A key with fewer values
+		// than an entry does not match it.
 		for(int i=0; i<mData.specs_list.size(); i++) {
 			WareHouseSpecs_Value_Item item = mData.specs_list.get(i);
 			if(item.specs_config_value_text.equals(finalkey)) {
 				return item;
 			}
 		}
+		ArrayList<String> keyParts = splitCombinationKey(finalkey);
+		if(keyParts.size() == 0) {
+			return null;
+		}
+		for(int i=0; i<mData.specs_list.size(); i++) {
+			WareHouseSpecs_Value_Item item = mData.specs_list.get(i);
+			if(isSameCombination(splitCombinationKey(item.specs_config_value_text), keyParts)) {
+				return item;
+			}
+		}
 		return null;
+	}
+	//把组合名称按","拆分成各个规格值，忽略空的部分
+	private ArrayList<String> splitCombinationKey(String combinationKey) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if(combinationKey == null || combinationKey.length() == 0) {
+			return parts;
+		}
+		String[] keyArray = combinationKey.split(",");
+		for(int i=0; i<keyArray.length; i++) {
+			if(keyArray[i].length() > 0) {
+				parts.add(keyArray[i]);
+			}
+		}
+		return parts;
+	}
+	//判断两个组合是否由相同的规格值组成，不考虑顺序
+	private boolean isSameCombination(ArrayList<String> partsA, ArrayList<String> partsB) {
+		if(partsA.size() != partsB.size()) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(partsB);
+		for(int i=0; i<partsA.size(); i++) {
+			if(!remaining.remove(partsA.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//判断组合中是否包含所有指定的规格值
+	private boolean containsAllKeys(ArrayList<String> combinationParts, ArrayList<String> keys) {
+		for(int i=0; i<keys.size(); i++) {
+			if(!combinationParts.contains(keys.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	//判断specs_list中是否存在包含所有指定规格值并且有库存的组合
+	private boolean hasStockForKeys(ArrayList<String> keys) {
+		if(!isDataValid()) {
+			return false;
+		}
+		if(mData.specs_list == null) {
+			return false;
+		}
+		for(int i=0; i<mData.specs_list.size(); i++) {
+			WareHouseSpecs_Value_Item item = mData.specs_list.get(i);
+			if(item.goods_number > 0 && containsAllKeys(splitCombinationKey(item.specs_config_value_text), keys)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//根据item_key_id，在规格层级中 找到对应的规格项
 	public WareHouseSpecs_Item findSpecsItem(String item_key_id) {
@@ -358,8 +410,8 @@
 	}
 	
 	public int getMaxGoodsNumber() {
-		// Only a complete selection names one combination; if its key is not in specs_list the
-		// global maximum is used.
+		// Only a complete selection names one combination; if no entry of specs_list is made of
+		// its values, in any order, the global maximum is used.
 		if(IsAllSelected()) {
 			String finalKey = getFinalSelectedKey();
 			WareHouseSpecs_Value_Item specsValueItem = getFinalSelectValue(finalKey);
@@ -378,34 +430,45 @@
 			return;
 		}
 		
-		// selectKey 最多2个元素
-		String depth1key = selectKey[0];
-		String depth2key = "";
-		// The second key is used only when there are at least two groups and a second element
-		// exists; otherwise depth2key stays empty.
-		if(mData.specs_item.size() > 1) {
-			if(selectKey.length > 1) {
-				depth2key = selectKey[1];
-			}
-		}
-		
-		for(int i=0; i<mData.specs_item.size(); i++) {
-			WareHouseSpecs_Item item = mData.specs_item.get(i);
-			for(int j=0;j < item.specs.size();j++)
-			{
-				WareHouseSpecs_SubItem subitem = item.specs.get(j);
-				// A group is marked selected when it owns an option at the matching depth with
-				// that key; groups with no match keep their previous state.
-				if(subitem.dept == 0 && subitem.key.equals(depth1key)) {
-					item.is_selected = true;;
-					item.selected_Key = depth1key;
-				}
-				if(subitem.dept == 1 && subitem.key.equals(depth2key)) {
-					item.is_selected = true;;
-					item.selected_Key = depth2key;
-				}
-			}
-		}		
+		// selectKey 可以包含任意个元素，每个元素对应一个规格组
+		// Each key marks the group that owns it. A group whose option sits at the dept equal to
+		// the key's position is preferred, so Red,XL marks the dept 0 group with Red and the
+		// dept 1 group with XL; otherwise any group not yet marked by an earlier key and owning
+		// the key is used. Empty keys and keys no group owns are ignored, and groups with no
+		// matching key keep their previous state.
+		boolean[] groupMarked = new boolean[mData.specs_item.size()];
+		for(int k=0; k<selectKey.length; k++) {
+			String key = selectKey[k];
+			if(key == null || key.length() == 0) {
+				continue;
+			}
+			int groupIndex = findGroupIndexForKey(key, k, groupMarked);
+			if(groupIndex >= 0) {
+				groupMarked[groupIndex] = true;
+				WareHouseSpecs_Item item = mData.specs_item.get(groupIndex);
+				item.is_selected = true;
+				item.selected_Key = key;
+			}
+		}
+	}
+	
+	//查找拥有指定规格值且尚未被标记的规格组，优先匹配层级与位置一致的规格项，找不到时返回-1
+	private int findGroupIndexForKey(String key, int position, boolean[] groupMarked) {
+		for(int pass=0; pass<2; pass++) {
+			for(int i=0; i<mData.specs_item.size(); i++) {
+				if(groupMarked[i]) {
+					continue;
+				}
+				WareHouseSpecs_Item item = mData.specs_item.get(i);
+				for(int j=0; j<item.specs.size(); j++) {
+					WareHouseSpecs_SubItem subitem = item.specs.get(j);
+					if(subitem.key.equals(key) && (pass == 1 || subitem.dept == position)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 	
 	//根据选中的规格，在商品规格中找到对应的商品，自动选中这些规格
